On the change-PIN screen, completing the current PIN drops focus and hides the keyboard, so the user has to tap the new PIN fields before typing on. Typing the digit that completes the current PIN should take the user straight to the first empty field of the new PIN, with the keyboard left up. If the last digit was a slip, pressing delete in the still empty new PIN should go back and remove it. When there is nowhere useful to go, focus and keyboard should be dropped as they are today, and completing the new PIN should also behave as before.

The two PIN groups on this screen are wired by the same function, pinFieldsOnKeyListener, which is called once with currentPinFieldList and once with newPinFieldList. Each call is given only its own list. Inside it, prevEditText and nextEditText come from getPrev and getNext over that one list, so no listener ever moves focus to the other group. That is why a finished current PIN leads nowhere.

What happens on completion is explicit in afterTextChanged. If the edited field is the last one and the trimmed PIN has length 6, the code calls clearFocus and hideKeyboard. A few lines later a second check, on length 6 from any field, does the same again. That is right for the new PIN, because nothing is left to type. For the current PIN it interrupts the user halfway through the form.

I want the wiring to take the neighbouring groups as optional parameters, nextGroup and previousGroup, both defaulting to null. The current group then gets the new one as its next group, and the new group gets the current one as its previous group. The alternative is to compare pinFields with currentPinFieldList inside the listeners and branch on the result. That would tie the navigation to two particular properties, while parameters keep the function generic and make the relationship readable at the two call sites.

The first completion block has to go rather than gain a second variant. If it stayed, it would clear focus and hide the keyboard just before the later block checked for focus, and the user would not be taken to the new PIN. With one character per field it is also redundant: a last field that brings the trimmed PIN to length 6 satisfies the later length check as well. So one check remains, and it makes one decision. The step that advances to nextEditText when it is empty stays ahead of it, and it cannot interfere, because a complete group has no empty field left.

The target on completion is the first empty field of the next group, not simply its first field. Suppose the user types 1, 2, 3, 4, 5 and then 6 in the last current field. Under the present lines the PIN has length 6, so focus is cleared and the keyboard is hidden, in fact twice. Under the new lines, with an empty new PIN, its first field receives focus and hideKeyboard is not called. If the new PIN already holds two leading digits, focus goes to its third field.

If the new PIN is already full, say 739251, and the user goes back to correct one digit of the current PIN, the search for an empty field finds nothing. The target is null, and the code clears focus and hides the keyboard exactly as it does now. The new group has no nextGroup at all, so completing it always takes that same path.

Moving forward automatically creates a need to move back. A user who mistypes the sixth digit is now already in the new PIN when the slip is noticed, and the natural reaction is to press delete. Under the present key listener, getPrev clamps at the first field, the group is empty, and the press would just drop focus and the keyboard. Under the new lines that press focuses the last filled field of the current PIN and clears it, so 123456 becomes 12345 and the next digit can be typed at once. Clearing on the way back matches what delete already does between neighbouring fields of one group.

That backward step must be limited to a field that was already empty when delete was pressed. Otherwise deleting the only digit of the new PIN would also remove a digit from the current one, two deletions for one press. I therefore record wasEmpty before anything is cleared. When the press removes the field's own digit, or when the previous group has no filled field, focus and the keyboard are dropped as before.

One more guard belongs on the forward step: it applies only while the edited field has focus. A typed digit always arrives in the focused field, but the text watcher also fires when text is set by other means, for example when the platform restores view state. In that case focus should not jump into the new PIN, so the target is null and the old path runs. Both directions share a small helper, moveFocusOrDrop, so the clearFocus and hideKeyboard pair lives in one place.

Nothing outside the fragment has to change. SecurityView uses only newInstance() and CHANGE_PIN_FRAGMENT_TAG, and neither is affected. A UI test should pin down completion with the new PIN empty, partly filled and full, then delete in an untouched new PIN, and delete on its single digit, which must leave the current PIN intact. The soft keyboard should stay up when focus passes between two text fields, but that is worth checking on a device.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Passes focus from editText to a field of the other group and leaves the keyboard up. Without
+     * a target, focus and the keyboard are dropped.
+     */
+    private fun moveFocusOrDrop(editText: EditText, target: EditText?) {
+        if (target != null) {
+            target.requestFocus()
+        } else {
+            editText.clearFocus()
+            hideKeyboard(editText)
+        }
+    }
+
+    /**
      * Clamps at 0, so deleting in an empty first field targets that same field.
      */
     private fun getPrev(index: Int, pinFields: MutableList<EditText>): EditText {
@@ -167,25 +180,35 @@
 
     /**
      * Each field's neighbours are resolved once here and captured by its listeners, so the list
-     * order fixes navigation for the life of the view.
-     */
-    private fun pinFieldsOnKeyListener(pinFields: MutableList<EditText>) {
+     * order fixes navigation for the life of the view. Completing pinFields continues in
+     * nextGroup, and deleting in an empty pinFields goes back to previousGroup; a null group means
+     * there is nothing on that side.
+     */
+    private fun pinFieldsOnKeyListener(
+        pinFields: MutableList<EditText>,
+        previousGroup: MutableList<EditText>? = null,
+        nextGroup: MutableList<EditText>? = null
+    ) {
         pinFields.forEachIndexed { index, editText ->
             val prevEditText = getPrev(index, pinFields)
             val nextEditText = getNext(index, pinFields)
             editText.setOnKeyListener { _, _, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (editText.text.isEmpty()) {
+                    val wasEmpty = editText.text.isEmpty()
+                    if (wasEmpty) {
                         prevEditText.requestFocus()
                         prevEditText.text.clear()
                     } else {
                         editText.text.clear()
                     }
-                    // Once the whole group is empty and delete reaches the first field, focus and
-                    // the keyboard are dropped.
+                    // Once the whole group is empty and delete reaches the first field, a press
+                    // that had nothing to delete here removes the last digit of the previous
+                    // group; otherwise focus and the keyboard are dropped.
                     if (editText == pinFields.first() && getPin(pinFields).isEmpty()) {
-                        editText.clearFocus()
-                        hideKeyboard(editText)
+                        val target =
+                            if (wasEmpty) previousGroup?.lastOrNull { it.text.isNotEmpty() } else null
+                        moveFocusOrDrop(editText, target)
+                        target?.text?.clear()
                     }
                 } else if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                     hideKeyboard(editText)
@@ -223,21 +246,18 @@
                                 PasswordTransformationMethod.getInstance()
                             editText.setTextColor(resources.getColor(R.color.neutral_9))
                         }
-                        // When the last field completes a six-character PIN, focus and the
-                        // keyboard are released.
-                        if (editText == pinFields.last() && getPin(pinFields).trim().length == 6) {
-                            editText.clearFocus()
-                            hideKeyboard(editText)
-                        }
                         // Focus advances only if the next field is still empty, so re-typing a
                         // middle digit does not overwrite a later one.
                         if (nextEditText.text.isEmpty()) {
                             nextEditText.requestFocus()
                         }
-                        // A PIN completed from any field, not only the last, also drops focus.
+                        // A PIN completed from any field, not only the last, continues in the
+                        // first empty field of the next group. Text set without typing arrives in
+                        // an unfocused field and must not move focus there.
                         if (getPin(pinFields).length == 6) {
-                            editText.clearFocus()
-                            hideKeyboard(editText)
+                            val target =
+                                if (editText.hasFocus()) nextGroup?.firstOrNull { it.text.isEmpty() } else null
+                            moveFocusOrDrop(editText, target)
                         }
                     } else {
                         editText.transformationMethod =
@@ -411,8 +431,8 @@
         // pinFieldsOnKeyListener iterates them and captures neighbours.
         currentPinFieldList = setPinList(currentPinField)
         newPinFieldList = setPinList(newPinField)
-        pinFieldsOnKeyListener(currentPinFieldList)
-        pinFieldsOnKeyListener(newPinFieldList)
+        pinFieldsOnKeyListener(currentPinFieldList, nextGroup = newPinFieldList)
+        pinFieldsOnKeyListener(newPinFieldList, previousGroup = currentPinFieldList)
         return binding.root
     }
 
